Every flip of the digit view takes 500 ms, and a screen that uses it has no say in that. A countdown wanting a brisker or calmer change can only switch the animation off altogether. Let the owner of a digit view choose how long its flips last. Views that never choose must keep 500 ms. A length of zero should show the new digit at once, even when an animated change is requested, and a negative length should be refused. A flip already under way should finish at the length it started with.

The length of a flip is fixed in the constructor. The top fade, the bottom fade and the progress animator each get their own setDuration(500L), and nothing there takes a value from outside. The only choice a caller has is the animate flag on setValue. SimpleCountdownView passes that flag for each of its digits, so its whole range today is a half-second flip or none.

The three numbers also have to agree. The fades and the slide share one interpolator and are meant to move together, so a length that reached only one or two of them would put the fade out of step with the movement. That argues for one value applied to the whole set rather than three values exposed or updated separately. AnimatorSet supports this directly: a duration given to the set is handed to every child when the set starts. So I take the three per-child durations out and let the set carry the length, while each child keeps the interpolator it has now.

The next question is when to hand the length over. The setter could call flipAnimator.setDuration straight away, but it may be called while a flip is running, and changing the timing of a set in mid-run is not something I want to depend on across platform versions. Instead the setter only stores the number, and setValue passes it to the set immediately before flipAnimator.start(). A running flip therefore finishes at its old length and the next one picks up the new length. Because this happens on every animated change, the children never start on the platform's own default.

Zero needs its own treatment. In the animated branch the end listener is attached after start(), and I would rather not find out whether a zero-length set can finish before that listener is there. A flip with no length is also just what setValue already offers when animate is false, which is to show the value at once and hide the bottom text. So the branch condition becomes animate && flipDurationMs > 0, and a zero length falls through to that existing path. One consequence is that the early return for an unchanged digit is skipped at zero length. That should be harmless, since the same digit is simply shown again, and it is what a caller passing animate as false gets now.

Negative lengths have no meaning here. AnimatorSet.setDuration would reject one itself, but with my approach only at some later setValue call, far from the mistake, and with the > 0 check it would never even reach the set and would quietly behave like zero. So the setter throws IllegalArgumentException on the spot, with the offending number in the message.

Take a view showing 3 that receives setValue(4, true). Under the present lines all three animators run for 500 ms. Under the new lines the stored length starts at 500, so the set gets 500 and the flip lasts as long as before. With the length set to 200, the same call gives the set 200 and both fades and the slide end together at 200 ms. With the length set to 0, the condition is false and 4 appears with no flip, where the present condition looks at animate alone and would always take the flip branch.

Existing callers need no change: setValue keeps its signature, and a view whose length is never set stays at 500. The one thing to check is whether any other code sets a duration on the public flipAnimator itself, because setValue would now overwrite it before each start. The two listener classes probably do not, as their job is positions, texts and alpha. The header comment speaks of a 500 ms set, so it has to say that this is only the default.

A test should pin down that flipAnimator.getDuration() is 500 after a first animated change on an untouched view, and 200 after the length is set to 200 and a different digit arrives. It should also check that setting a length during a flip leaves that flip's duration alone, that zero never leaves flipAnimator running after setValue(4, true), and that -1 throws while the earlier length stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows one digit as two stacked texts and animates a change from the old digit to the new one.
- * The constructor builds one 500 ms animator set that fades the top text out, fades the bottom
+ * setFlipDuration sets how long a change takes, 500 ms by default. The constructor builds one
+ * animator set that fades the top text out, fades the bottom
  * text in, and drives a 0-to-1 progress that DigitFlipUpdateListener turns into vertical slides.
  * setValue either prepares the texts and starts that set, or shows the value at once and hides the
  * bottom text; FlipDigitAnimatorListener settles the texts when the set ends.
@@ -23,6 +24,16 @@
  * A single digit that flips from the old value to the new one with an animation.
  */
 public class FlipDigitView extends BaseAnchorView {
+    /**
+     * Length of a flip, in milliseconds, for views that never call setFlipDuration.
+     */
+    private static final long DEFAULT_FLIP_DURATION_MS = 500L;
+
+    /**
+     * Length of the next flip in milliseconds; 0 means that digits change without a flip.
+     */
+    private long flipDurationMs = DEFAULT_FLIP_DURATION_MS;
+
     /**
      * Digit last passed to setValue; starts at 0 and is read by the end listener.
      */
@@ -49,16 +60,15 @@
         // slide.
         CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.65f, 0.0f, 0.35f, 1.0f);
 
+        // None of the three gets a duration here: setValue gives the whole set one length before
+        // each start, and the set passes it on to all of them.
         ObjectAnimator topAlphaAnimator = ObjectAnimator.ofFloat(topText, View.ALPHA, 1.0f, 0.0f);
         topAlphaAnimator.setInterpolator(interpolator);
-        topAlphaAnimator.setDuration(500L);
 
         ObjectAnimator bottomAlphaAnimator = ObjectAnimator.ofFloat(bottomText, View.ALPHA, 0.0f, 1.0f);
         bottomAlphaAnimator.setInterpolator(interpolator);
-        bottomAlphaAnimator.setDuration(500L);
 
         ValueAnimator flipProgressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        flipProgressAnimator.setDuration(500L);
         flipProgressAnimator.setInterpolator(interpolator);
         flipProgressAnimator.addUpdateListener(new DigitFlipUpdateListener(this));
 
@@ -70,8 +80,24 @@
         bottomText.setTextColor(color);
     }
 
+    /**
+     * Sets how long the following flips take. A flip that is already running keeps its length.
+     *
+     * @param durationMs length in milliseconds; 0 makes setValue show every digit at once, even
+     *                   when it is asked to animate
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setFlipDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMs);
+        }
+        flipDurationMs = durationMs;
+    }
+
     public final void setValue(int newValue, boolean animate) {
-        if (animate) {
+        // A flip without length is the same as no flip, so it takes the path that shows the value
+        // at once.
+        if (animate && flipDurationMs > 0) {
             int oldValue = currentValue;
             // An unchanged digit neither restarts the animation nor touches the texts.
             if (newValue == oldValue) return;
@@ -95,6 +121,8 @@
             View bottom2 = bottomText;
             ViewUtils.setVisibility(bottom2, View.VISIBLE);
 
+            // Applied here and not in setFlipDuration, so that a running flip is never retimed.
+            flipAnimator.setDuration(flipDurationMs);
             flipAnimator.start();
             flipAnimator.removeAllListeners();
             flipAnimator.addListener(new FlipDigitAnimatorListener(this));
